The replayed InputField call always reports the same change state, whatever change flags were given when the call was captured. The constructor accepts those flags as its last argument and silently loses them. A caller that knows nothing about its leading, trailing or main content still has all three declared unchanging on every replay, and a caller that does know something about the title or callbacks has that ignored. Replays should report what the capturing caller actually stated, and InputField must still run again each time. Existing constructor calls have to keep working unchanged, though the flags they pass will now matter.

The constructor takes a trailing int called changed, and its own comment admits that the value is accepted but not stored. When invoke later runs, it hands the literal 918552577 to ComposeUtils.updateChangedFlags and uses the result as the change state for InputField. So the one piece of information the capturing caller supplies about its arguments is lost, and a fixed claim takes its place.

That claim is not neutral. In hexadecimal the literal is 0x36C00001. Compose reads such a word as a lowest bit that forces the call to run, followed by three bits for each parameter. Bits 22 and 23, 25 and 26, and 28 and 29 are set, which puts the value 3, meaning static, in the eighth, ninth and tenth slots. Counting from title in the constructor's parameter order, and the comment in invoke says the arguments are passed in the order they were captured, those slots are leadingContent, trailingContent and content. Every replay therefore tells InputField that these three never change, even for a caller that built them from changing state. The likely result is that InputField, or something it passes the flags on to, skips a comparison it needs and keeps older content.

The first seven slots have the opposite fault. They are always zero, so what a caller already knows about title or the callbacks never arrives, and InputField has to compare those arguments itself. That is only wasted work, but it has the same cause: the flags belong to the captured call, and the call is not where they come from.

The remedy is to keep changed in a field and derive the flags from it in invoke. I considered using changedArg, since it is an int-like value already at hand, but it describes the invocation of this lambda and says nothing about InputField's parameters. Clearing the three static slots in the literal would also stop the false claim, yet it would still discard what the caller states. Storing the constructor argument is the only choice that gives the parameter its evident meaning.

The lowest bit needs care. The present literal is odd, so a replay always asks InputField to run. A caller may well pass its flags without that bit, and then a replay could be skipped when nothing differs, which defeats its purpose. I therefore combine the stored value with a small named constant for that bit in invoke, and leave the field holding exactly what was passed.

Two inputs show the difference. If a caller passes 0, updateChangedFlags receives 918552577 today; with the stored value it receives 1, so every slot reads as unknown and InputField makes its own comparisons. If a caller passes 6, which marks title as static, today's input is again 918552577, with the title slot empty; afterwards it is 7, with the title slot set and the force bit added. A caller that passes 918552576 or 918552577 gets the same input as now, so a caller whose three content arguments really are static loses nothing by saying so.

The constructor signature stays as it is, so existing calls still compile. What they pass now has an effect, and I should still check that the creating code passes flags matching its arguments; a zero is always safe, merely less efficient. One int has room for ten slots, so it ends at content; textStyle and modifier are not covered by it, and the two trailing zeros that invoke's comment mentions can stay. The file comment, the constructor comment and the one above the flags all describe the old behaviour and have to be corrected with it. The class also gains one public field, in line with how the other captured values are exposed.

A test should build the lambda with different flag values and observe what reaches updateChangedFlags or InputField: 0 must lead to 1, 6 to 7, and an already odd value must pass through unaltered. It should also invoke the same instance twice with different second arguments and see identical flags both times, which pins down that changedArg remains without influence.

@@ -1,7 +1,9 @@
 /*
- * Because invoke ignores its second argument and the constructor drops its trailing int, the
- * change flags sent on every replay are derived from one fixed constant, not from the caller's
- * state. Argument types do not follow their names: the colors field is the receiver of InputField,
+ * The change flags sent on every replay are derived from the trailing int given to the constructor,
+ * with the lowest bit set so that InputField runs again. The second argument of invoke is ignored,
+ * because it describes the call of this lambda and not the parameters of InputField.
+ *
+ * Argument types do not follow their names: the colors field is the receiver of InputField,
  * shape holds a Modifier, textStyle holds TextFieldColors and modifier holds a ButtonState.
  */
 package easy.launcher;
@@ -28,9 +30,22 @@
    public final Function2 content;
    public final androidx.compose.material3.TextFieldColors textStyle;
    public final ButtonState modifier;
+   /**
+    * Change flags of the captured call, exactly as the caller passed them. Above the lowest bit
+    * they hold three bits for each parameter of InputField, from title up to content. A slot left
+    * at zero means the caller knows nothing, and InputField compares that argument itself.
+    */
+   public final int changed;
 
    /**
-    * The final changed parameter is accepted but not stored, so it has no effect on later invokes.
+    * Lowest bit of the change flags. It asks InputField to run even if no argument differs.
+    */
+   private static final int FORCE_RUN = 1;
+
+   /**
+    * The final changed parameter holds the change flags of the call being captured. They are sent
+    * again on every later invoke, so they must describe the arguments given here. Pass 0 if nothing
+    * is known about them.
     */
    public ComposeContentLambda7(androidx.compose.material3.SearchBarDefaults colors, String title, Function1 onValueChange, Function1 onSelect, boolean enabled, Function1 onDismiss, androidx.compose.ui.Modifier shape, boolean visible, Function2 leadingContent, Function2 trailingContent, Function2 content, androidx.compose.material3.TextFieldColors textStyle, ButtonState modifier, int changed) {
       this.colors = colors;
@@ -46,14 +61,16 @@
       this.content = content;
       this.textStyle = textStyle;
       this.modifier = modifier;
+      this.changed = changed;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
-      // Flags come from a constant rather than changedArg, so every replay reports the same change
-      // state to InputField.
-      int changedFlags = ComposeUtils.updateChangedFlags(918552577);
+      // Flags come from the captured call rather than changedArg, so InputField is told only what
+      // that caller stated about its arguments. The lowest bit is added here because a caller may
+      // leave it out, and a replay must not be skipped.
+      int changedFlags = ComposeUtils.updateChangedFlags(this.changed | FORCE_RUN);
 
       // Arguments are passed in the order they were captured, with the composer from invoke and
       // two trailing zeros added.
